The screen-test base claims to move through the app the way a user does, but it does not. When a helper opens the next screen, the screen the user just left stays resumed and visible, so two activities are resumed at once. A screen that finished itself is never destroyed either. Tests therefore never see what the app does in onPause, onStop or onDestroy when the user leaves a screen: stopping sounds, releasing the camera or unregistering listeners. Leaving a screen should follow the lifecycle a device applies.

The base class opens screens in two ways. `launch` builds `AFP_MainActivity` from the launcher intent and drives it with `setup()`. `next` pops the most recently started intent from the application's shadow, checks that it names the expected class, and builds that activity with `setup()` too. Both helpers return only the activity and throw away the controller. With the controller gone, nothing can move the earlier screen on once a new one opens. After `clapScreen()` the main screen has been created, started, resumed and made visible, and so has the clap screen. Robolectric is content to keep both resumed at the same time.

This is the bug. The file's header says the helpers "chain the way the user moves through the app", and on a device that movement is not neutral for the screen being left. Android pauses activity A, then creates, starts and resumes activity B, then stops A. If A called `finish()` before starting B, A is destroyed as well. An app like this one almost certainly does real work in those callbacks: it stops the player, switches the flash off, unregisters audio or shake listening, or clears the static flags the `@Before` method resets. None of that code runs under the present helpers. A test can pass while the real app leaks a playing tone or a lit camera into the next screen, and it can also pass because state that would have been torn down is still around.

The fix belongs in the helpers themselves, because they are the only place that knows which screen is being left. I keep the controller of the screen currently on top in a field, set by both `launch` and `next`. When `next` opens a new screen it first pauses that field's controller, then runs `setup()` on the new one, then stops the old one. If the old activity reports `isFinishing()`, it is destroyed as well. Last, the field points at the new controller. That is the device's order, pause before the new create and stop after the new resume, so a test can also rely on the ordering. For example, it can depend on the flash being released in one screen's onPause before the next screen tries to open it.

I considered a simpler alternative the code suggests: call `pause().stop()` on the old screen after `setup()` on the new one. It needs fewer lines, but it runs the new screen's onCreate and onResume while the old screen is still resumed. For shared resources such as the camera in `AFP_SoundAndShakeActivity.cam` or a media player, that order is exactly the one a device never produces. Another option is to make the tests drive the lifecycle themselves. That spreads the same bookkeeping across every test class and contradicts the promise that the helpers behave like the app's own navigation.

The field needs no reset in `@Before`. JUnit makes a fresh instance of the test class for every test, so it starts as null. The null check in `next` covers a test that calls `next` without having called `launch` or `clapScreen` first. In that case nothing is left behind and only the new screen is built, as today. I keep the existing generic signature of `next` and the return types of `launch` and `clapScreen`. Every caller still gets the activity object it gets now, and `ActivityController<T>` fits `Robolectric.buildActivity(screen, intent)` without casts. The one new import is the controller type from Robolectric's android controller package.

Take `clapScreen()` as an example. Today it leaves `AFP_MainActivity` resumed and visible and `AFP_ClapActivity` resumed and visible. Under the new lines the main activity receives onPause before the clap activity's onCreate and receives onStop after the clap activity's onResume. If the start button's handler finished the main screen, it also receives onDestroy. Calling `next(AFP_Howto.class)` after that pauses and stops the clap screen around the help screen's setup. The clap screen's `mediaPlayer` is then in whatever state the app's own onPause and onStop leave it.

That is the change a caller will notice. Tests that inspect the screen they navigated away from now see it paused and stopped rather than still running. Most of the existing tests assert on the screen they just opened, and those are unaffected. A test that checks the clap screen's player after moving to the help screen probably still has to be checked against what the clap activity does on stop. If a test drives a screen's lifecycle by hand and then calls `next`, pausing it again could clash. I expect none do, since the helpers are the way screens are opened here.

The comments have to follow. The header says `next` "opens whatever activity was started last". It should also say that the screen being left is paused and stopped, and destroyed if it finished. The class Javadoc should mention leaving screens, not only opening them. The inline comment in `next` about `setup` stays true and gains a neighbour explaining the order.

A test should pin down the order itself. After `clapScreen()`, the main activity's controller should no longer be resumed. A screen that finished before starting the next should report destroyed. Beyond that, the existing screen tests become sharper on their own, because any cleanup the app does when a screen is left now actually runs.

@@ -3,7 +3,9 @@
  * preferences, and before each test makes the device look like one with a flash and playable tones
  * and clears the app's static state. Its helpers chain the way the user moves through the app:
  * launch opens the launcher's screen, clapScreen clicks start on it, and next opens whatever
- * activity was started last.
+ * activity was started last. As on a device, the screen being left is paused before the next one
+ * is created and stopped once the next one is resumed; if it had finished itself, it is also
+ * destroyed.
  */
 package com.fenlatix.findphonebyclap.clapphonefinder;
 
@@ -22,14 +24,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Opens the screens as the app does, from the launcher and the real clicks' intents. */
+/**
+ * Opens the screens as the app does, from the launcher and the real clicks' intents, and leaves
+ * the previous screen through the lifecycle the device would apply.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     final Application app = RuntimeEnvironment.getApplication();
     final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(app);
+    /** The screen on top, which the next screen opened by next will cover. */
+    private ActivityController<? extends Activity> shown;
 
     @Before
     public void deviceWithFlashAndTones() {
@@ -58,7 +66,10 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Fails if the manifest's launcher entry points anywhere but AFP_MainActivity.
         assertEquals(AFP_MainActivity.class.getName(), launcher.getComponent().getClassName());
-        return Robolectric.buildActivity(AFP_MainActivity.class, launcher).setup().get();
+        ActivityController<AFP_MainActivity> opened =
+                Robolectric.buildActivity(AFP_MainActivity.class, launcher).setup();
+        shown = opened;
+        return opened.get();
     }
 
     /** Opens the screen that the app started last, which must be the given one. */
@@ -67,9 +78,23 @@
         // is null and the test fails on it.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        ActivityController<T> opened = Robolectric.buildActivity(screen, intent);
+        // The device pauses the screen being left before it creates the new one.
+        if (shown != null) {
+            shown.pause();
+        }
         // setup drives the new activity through create, start, resume and visible, as opening the
         // screen would.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        opened.setup();
+        // Once the new screen is resumed, the covered one is stopped, and destroyed if it finished.
+        if (shown != null) {
+            shown.stop();
+            if (shown.get().isFinishing()) {
+                shown.destroy();
+            }
+        }
+        shown = opened;
+        return opened.get();
     }
 
     AFP_ClapActivity clapScreen() {
